The navigation tests only ever open levels 0 and 1, and they check the activity's current level once, right after entering level 1. If a tile opened another level's game scene, or if pausing and continuing reset the recorded level, nothing would notice. The continue path already has a check that the same game scene returns, but not the same level. I want every level tile walked through, and the level checked after each kind of pause and continue. I also want menu returns counted across all levels, so level-specific navigation faults fail the suite.

Right now a game scene is checked in two separate ways. assertScene compares the activity's currentSceneName with a name and the engine's scene with an expected object. Only the tile test adds a separate assertEquals on activity.currentLevel, and only for level 1. Every other place that checks a game uses assertScene(device, "gameScene", game) alone. The continue test does this after tapping continueButton, and the snap-back test does it at its end. Those checks prove the right object is on screen. They say nothing about which level the activity believes it is running.

That gap matters because currentLevel and the shown scene are two pieces of state that can drift apart. Scene switching, the pause flow through gameAdsScene and the loading scene, and the continue button probably each set them separately. A continue handler that restores the scene object but resets currentLevel to 0 passes the current continue test. That test enters level 1, continues, and only compares the scene name and the engine scene with game. The tiles have a similar blind spot. The tile test counts LevelButton children against levelTotal, but it only ever enters level 1, and the other tests enter level 0 or 1. Any level from 2 upwards is never opened at all.

So I want one check that treats "a game is shown" as scene name, scene object and level together. The tests need it in several places, so a small static helper next to assertScene is the natural shape. It takes the device and a level number. It calls assertScene with "gameScene" and activity.gameScenes[level], then asserts that currentLevel equals level. The tile test's two lines collapse into one call with the same meaning: the scene check against gameScenes[1] and the level check for 1 are exactly what it did before.

I considered giving the helper a third parameter, the scene returned by enterLevel, so that it could assert both objects. That mixes two questions: whether enterLevel hands back the right scene, and whether the activity shows the right level. Where the returned scene matters, an explicit assertSame against gameScenes[level] says it more plainly. Where a test already holds game from enterLevel, I keep its existing assertScene(…, game) line and add the level check beside it rather than replacing it. That way no check gets looser. The object identity comparison against game stays.

In the snap-back test, the end state after releasing 40 above baseY and running 300 steps is asserted with assertScene on game. I add assertGame(device, 0) after it. The slide and the fade must not disturb the recorded level either. In the continue test, I add assertGame(device, 1) right after the continueButton tap, next to the existing object check. The comment above it says continue returns to the same game scene object. I extend it to say the same level is kept too, so it still describes what the test checks.

The main new coverage is a test that loops over every level. It first asserts that gameScenes.length equals levelTotal. The tile test already ties the tile count to levelTotal, and tying the scene array to the same number means every index the loop uses is backed by a real scene. For each level it calls enterLevel(level), asserts that the returned scene is gameScenes[level], and calls assertGame. It then pauses once by sliding 40 below animatedIcon, which is the route the slide test uses, waits for continueScene and taps continue. It checks the level again, then pauses by the back key, continues and checks once more. Finally it pauses by back again and leaves through continueScene.menuButton, asserting the start scene.

Leaving through the menu button on every pass also gives a count I can pin down. The continue test already establishes that one menu-button exit adds one to menuReturnCount. So after the loop the count should be the starting value plus levelTotal. That catches a counter that only counts the first return, or one that counts differently depending on the level.

Some edge cases come from how the loop chains steps. After the menu button the activity is on the start scene, which is where the tile test calls enterLevel from, so the next pass starts from the same state. The lambdas in runUntil capture only activity, which is effectively final. They do not capture the loop variable, so that compiles as it stands. Pausing by the back key right after a continue is the same sequence the existing continue test uses. The only new step is doing it twice in a row, which is the kind of repetition the test is meant to exercise. If levelTotal were 0, the loop would do nothing and only the length check and the count check would run. The tile test would still pass with zero tiles, so that case stays as weak as before. It is not a case this change is meant to cover.

Here are two concrete inputs. Suppose the tile at index 2 opened gameScenes[1]. Under the present tests nothing enters level 2, so the suite passes. In the new loop, enterLevel(2) returns gameScenes[1], and assertSame against gameScenes[2] fails on the third pass. Now suppose continue kept showing gameScenes[1] but set currentLevel to 0. The present continue test taps continue and checks only the scene name and that the engine shows game, which is gameScenes[1], so it passes. With the new line after that tap, assertGame(device, 1) compares 1 with currentLevel 0 and fails. The loop fails the same way at level 1.

I also update the header comment. It explains that assertScene checks the recorded name against the engine's scene, and it should say that game scenes are also checked through their level. Nothing else in the header changes, and the served-map note and the @After cleanup stay as they are. The new test does not touch the remote config map. It relies on the default of no exit promo, just as the back-key test does.

None of this changes what the program does. It only adds checks and one test, and every existing assertion stays in place. The only existing lines that disappear are the tile test's scene and level lines, which turn into a single call with the same two checks.

@@ -3,7 +3,9 @@
  * game scenes, the pause and loading scenes, the ad and promo scenes, the back key, the theme and
  * vibration settings and the pulsing menu buttons. assertScene checks both the activity's recorded
  * scene name and the scene the engine actually shows, so a name that disagrees with the engine
- * fails. Remote config values sit in a static served map that one test fills.
+ * fails. A game scene is also checked through its level, so a game shown while the activity
+ * records another level fails too. Remote config values sit in a static served map that one test
+ * fills.
  */
 package com.privanex.radiationdosimeter;
 
@@ -35,6 +37,15 @@
     static void assertScene(Device device, String name, Object scene) {
         assertEquals(name, device.activity.currentSceneName);
         assertSame(scene, device.activity.getEngine().getScene());
+    }
+
+    /**
+     * Checks that the game scene of the given level is shown and that the activity records that
+     * level as the current one.
+     */
+    static void assertGame(Device device, int level) {
+        assertScene(device, "gameScene", device.activity.gameScenes[level]);
+        assertEquals(level, device.activity.currentLevel);
     }
 
     @Test
@@ -58,8 +69,7 @@
         assertScene(device, "startScene", activity.startScene);
 
         device.enterLevel(1);
-        assertScene(device, "gameScene", activity.gameScenes[1]);
-        assertEquals(1, activity.currentLevel);
+        assertGame(device, 1);
         // Inside a game, the banner ad is hidden after a short run.
         device.run(100);
         assertEquals(View.INVISIBLE, activity.adView.getVisibility());
@@ -92,6 +102,7 @@
         assertEquals(0f, game.animatedIcon.getAlpha(), 0);
         assertEquals(0f, game.helpButton.getAlpha(), 0);
         assertScene(device, "gameScene", game);
+        assertGame(device, 0);
     }
 
     @Test
@@ -101,16 +112,47 @@
         MenuScene game = device.enterLevel(1);
         device.slide(game, game.animatedIcon.getY() + 40);
         device.runUntil(() -> activity.currentSceneName.equals("continueScene"));
-        // Continue returns to the same game scene object. The back key from a game opens the
-        // continue scene, and its menu button goes to start and adds one to menuReturnCount.
+        // Continue returns to the same game scene object and keeps the same level. The back key
+        // from a game opens the continue scene, and its menu button goes to start and adds one to
+        // menuReturnCount.
         device.tap(activity.continueScene.continueButton);
         assertScene(device, "gameScene", game);
+        assertGame(device, 1);
         device.back();
         device.runUntil(() -> activity.currentSceneName.equals("continueScene"));
         int returns = activity.menuReturnCount;
         device.tap(activity.continueScene.menuButton);
         assertScene(device, "startScene", activity.startScene);
         assertEquals(returns + 1, activity.menuReturnCount);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnLevelWhichSurvivesBothWaysOfPausing() {
+        Device device = Device.consented();
+        MainActivity activity = device.activity;
+        // There is one game scene per level. Each tile opens the game scene of its own index, and
+        // the level stays the current one after pausing by the slide or by the back key and
+        // continuing. Leaving each game through the menu button adds one to menuReturnCount.
+        assertEquals(activity.levelTotal, activity.gameScenes.length);
+        int returns = activity.menuReturnCount;
+        for (int level = 0; level < activity.levelTotal; level++) {
+            MenuScene game = device.enterLevel(level);
+            assertSame(activity.gameScenes[level], game);
+            assertGame(device, level);
+            device.slide(game, game.animatedIcon.getY() + 40);
+            device.runUntil(() -> activity.currentSceneName.equals("continueScene"));
+            device.tap(activity.continueScene.continueButton);
+            assertGame(device, level);
+            device.back();
+            device.runUntil(() -> activity.currentSceneName.equals("continueScene"));
+            device.tap(activity.continueScene.continueButton);
+            assertGame(device, level);
+            device.back();
+            device.runUntil(() -> activity.currentSceneName.equals("continueScene"));
+            device.tap(activity.continueScene.menuButton);
+            assertScene(device, "startScene", activity.startScene);
+        }
+        assertEquals(returns + activity.levelTotal, activity.menuReturnCount);
     }
 
     @Test
